When a parcel for a zzw carries the same field number twice, the creator quietly keeps whichever copy comes last. The earlier string, property, event, timestamp or flag is lost without any sign. A second copy of a known field means the data is malformed or spliced, so a conditional property built from it cannot be trusted.

Decoding should refuse such a parcel with a clear Android parcel error that names the repeated field. Field ids the creator does not know about, including 1, should still be skipped freely, even when they repeat, so that fields added later keep decoding.

The creator reads a header for each field, extracts the id with `ParcelReader.getFieldId(header)` inside the switch, and assigns the decoded value to one of eleven locals. Nothing records which ids have already been handled. The comment above the loop says outright that a repeated id overwrites the earlier value. That is the weakness: the loop treats a duplicate as a normal update, but the format gives every known field one slot. A stream with two copies of field 4 or field 8 is not a newer value. It is a corrupted or concatenated record, and the creator builds a zzw from whatever half happened to come last.

Here is a concrete case. Take a parcel whose body holds field 2 with "a", then field 2 again with "b", then the rest as usual. Today `firstString` ends up "b", the loop reaches `end`, `ensureAtEnd` passes, and a zzw is returned as if nothing were odd. Now take a parcel with field 4 twice. The first zzkw is decoded through `zzkw.CREATOR` and then dropped. If the two copies came from different records, the resulting property is paired with strings and timestamps that never belonged to it.

I want the duplicate caught at the moment its header is read. The creator should throw `android.os.BadParcelableException` with a message that names the field id. That exception already lives in the `android.os` package the file imports from, and it is what Android code expects from a malformed parcel. I considered letting the value be decoded and comparing afterwards. That would run the nested creators on data I am about to reject, and it buys nothing. I also considered failing at the end, after the loop, by counting fields. That loses the information about which id repeated.

For tracking I use an int bitmask, `seenFields`, with bit n standing for field n. The known ids run from 2 to 12, so the highest bit needed is `1 << 12`, which fits in an int with room to spare. A `Set<Integer>` would work as well, but it boxes every id and needs another import for something eleven bits cover. To test a bit, the id has to be known before the switch, so I pull `ParcelReader.getFieldId(header)` into a local `fieldId` and switch on that. The switch cases and their bodies stay as they are.

Only ids 2 through 12 are checked. Anything outside that range goes to `skipUnknownField` exactly as before, repeated or not. The default branch never stores anything, so a repeat there cannot overwrite data, and rejecting it would break forward compatibility with writers that add fields. That includes id 1, which the existing comment already calls out as skipped. I extend that comment to say that repeats are fine there. With this, a parcel holding field 1 twice and field 13 twice still decodes, and those fields are ignored as today.

Comments need attention in three places. The header comment says fields may arrive in any order, which is still true, but it should also say that each known field may appear only once. The comment over the loop states the old overwrite behaviour and becomes false, so it has to change. The default-case comment gains the note about repeats. The argument-order comment before the constructor call remains accurate.

Edge cases: the check runs before the value is read, so when it throws, the parcel position sits just past the duplicate's header. The parcel is abandoned at that point anyway, much as when `ensureAtEnd` rejects it. A well-formed parcel, with each field written once in any order and with missing fields left at their defaults, produces exactly the same zzw as before. The exception type differs from whatever `ParcelReader` throws on its own errors, which is probably also a runtime exception. Callers that catch runtime failures around unparcelling will therefore probably handle both alike.

A test should pin down several cases. First, a parcel with every known field once, shuffled, still round-trips. Second, field 2 written twice throws `BadParcelableException` and the message mentions 2. Third, field 12 written twice throws, which covers the top bit. Fourth, field 1 and an unknown id such as 13, each written twice alongside valid data, decode without error and leave the known values intact.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a zzw from a Parcel by reading numbered fields up to the end position given by the
  * object header. Fields may arrive in any order, and absent ones keep their null, zero or false
- * defaults. newArray supplies typed arrays for the Parcelable.Creator contract.
+ * defaults. Each known field may appear at most once; a repeated known field marks the parcel as
+ * malformed and is rejected. newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +31,23 @@
         long secondLong = 0;
         long thirdLong = 0;
         boolean flag = false;
+        // Bit n is set once known field n has been read, so a second copy of the same field is
+        // caught instead of silently replacing the first one.
+        int seenFields = 0;
         // Each pass consumes one field, whose header yields the id that picks the target variable;
-        // a repeated id overwrites the earlier value.
+        // a repeated known id rejects the parcel before its value is read.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field " + fieldId + " appears more than once in zzw parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     firstString = ParcelReader.createString(parcel, header);
                     break;
@@ -68,7 +82,7 @@
                     thirdEvent = ParcelReader.createParcelable(parcel, header, zzar.CREATOR);
                     break;
                 // Ids with no case, including 1, are skipped so that the remaining fields still
-                // decode.
+                // decode. They may repeat, since nothing is kept from them.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
